Pressing the back key on the created-successfully screen does not clean up the same screens that the "去查看" button does. The button closes the reset-tenancy screens and notifies `QianyueUpDateEventBus` subscribers. The back key leaves the reset-tenancy screens open and sends no notification, so lists stay stale. Both paths also call `finish()` on the income/expenditure screen's static instance without checking whether it is still set. The button path does this twice when the tag is "2". Leaving by either way should close the same chain, tell listeners about the new contract, and not crash when a screen is already gone.

This screen has two exits, because the title bar's back arrow is hidden. One is the hardware back key, handled in `OnKeyDown`. The other is the `tv_ahs_qukankan` button, handled in `onClick`. Each exit closes the screens that led here by reaching them through their public static `instance` fields. The two exits were written separately, and they have drifted apart.

The back key handler does four things. It calls `CheckIncomeAndExpenditureActivity.instance.finish()` with no null check. It calls `forBack()` on `TenantSigningActivity.instance` if it is set. It calls `finish()` on `HousingDetailsActivity.instance` if it is set. It calls `forBack()` on `TenantContractDetailsActivity.instance` if it is set. That is all.

The click handler's cleanup block does more. It first posts a `QianyueUpDateEventBus` event. It finishes the income screen, again unguarded. It finishes the signing screen, where the back key calls `forBack()`, and, as the back key does, finishes the housing screen and calls `forBack()` on the contract-detail screen. It also calls `forBack()` on `ResetTenancyActivity.instance` and `finish()` on `ResetTenancyDetailsActivity.instance`. So after a renewal flow, pressing back here leaves both reset-tenancy screens behind in the task. Any list screen that subscribes to the event also never learns that a contract was just created. The button covers both cases.

There is a second weakness. `CheckIncomeAndExpenditureActivity.instance` is dereferenced without a guard in three places. Every other screen in the chain is checked against null first. The income screen is the one that starts this activity with `intent.setClass(mContext, EstablishSuccessedActivity.class)`, so on that path the field is probably set. Whether something clears it on destroy, or whether another route reaches this screen without it, still has to be checked. Either way the unguarded call is the one place where a stale or missing instance turns into a crash instead of a skipped step.

In the tag "2" branch, the income screen and the signing screen are finished inside the branch. The common cleanup a few lines further down, in the same handler, then finishes them again. That means two unguarded dereferences of the income screen on that path instead of one. Calling `finish()` twice is probably harmless in itself, but the duplication is how the two copies of the cleanup came to differ.

The cause is that the chain is spelled out twice, and only one copy was extended when the reset-tenancy screens joined the flow. The durable fix is to describe the chain once and have both exits use that description. I will add a private method, `closeCreationChain(boolean byBackKey)`, that walks every screen the button currently walks, in the same order. Each screen is closed only when its instance is non-null, and the income screen now gets the same null check as the rest.

The one intentional-looking difference between the exits is the signing screen. The back key calls `forBack()` on it, the button calls `finish()`, and the existing comment on the back-key path names that difference. I cannot tell from here what `forBack()` does beyond `finish()`, so I keep the difference. The boolean parameter chooses `forBack()` for the back key and `finish()` for the button. The contract-detail and reset-tenancy screens keep the calls they get today in the button path.

I considered only copying the two reset-tenancy checks into `OnKeyDown`. That would close the gap today, but it leaves two lists to keep in step, which is exactly the situation that produced the bug. I also considered routing the back key through `onClick`. I rejected that because the button also does tag handling, permission checks and navigation into `MyTenantActivity`, and a back press should not open another page.

The back key will also post `QianyueUpDateEventBus` before closing the chain, as the button does. By the time this screen is showing, the contract has already been created. Whichever way the user leaves, subscribers should get the same chance to reload. A subscriber will now receive the event after a back press, where it received nothing before. The task says so explicitly, because it is a change other screens will notice.

In `onClick`, the cleanup block shrinks to three steps: the event post, `closeCreationChain(false)`, and the existing `finish()`. The tag "2" branch loses its own finish calls, because the common cleanup below it now handles those screens once and only when they are open. This moves those two finishes after `startActivity` instead of before it. All of it still runs inside the same click handler before this screen finishes, so I do not expect a visible difference. Tag "1" is untouched. So are the empty-tag toast, the permission check and the order of event post, chain cleanup and `finish()`.

The comments need mending to match. The header now says the back key closes the same chain through a shared method and that both exits notify subscribers. The `OnKeyDown` comment claims the contract-detail and signing screens get `forBack` and the rest get `finish`; that description moves to the new method and gains the reset-tenancy screens. The comment above the click cleanup now says the chain is closed the same way the back key closes it.

Take a back press after a renewal, with the income screen, `ResetTenancyActivity` and `ResetTenancyDetailsActivity` all open. Under the present lines, the income screen finishes and both reset-tenancy screens stay open. No event is posted. Under the new lines, the event is posted, the income screen finishes, `ResetTenancyActivity` gets `forBack()` and `ResetTenancyDetailsActivity` gets `finish()`. Take a click with tag "2", the signing screen open and the income instance set. Today that gives two `finish()` calls on each. With the change, each gets one. If the income instance were null, either path crashes today on the first unguarded call; with the change, that screen is simply skipped.

Edge cases are few. If none of the chain screens are open, the shared method does nothing, and the back key still posts the event. With tag "1", the income screen and signing screen are now closed only by the shared method. That matches what happened before, because tag "1" never closed them inside its own branch. An empty or missing tag still shows the toast and still runs the full cleanup, as the existing comment says.

A test should pin down the following. A back press with the reset-tenancy screens open finishes both of them. It calls `forBack()` rather than `finish()` on the signing screen. It posts exactly one `QianyueUpDateEventBus`. A click with tag "2" finishes the income screen once. Neither exit throws when `CheckIncomeAndExpenditureActivity.instance` is null. The existing contracts flow test, which moves from the bills screen to this one, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a created-successfully screen whose one button opens a page of MyTenantActivity and closes
  * the screens that led here. Those screens are reached through their public static instance
  * fields. initData reads the tag extra, and onClick uses it to choose which page to open. The back
- * key also closes that chain of screens.
+ * key closes the same chain of screens as the button, through one shared method, and both tell
+ * QianyueUpDateEventBus subscribers that a contract was created.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -63,13 +64,21 @@
         mTv_ahs_qukankan.setOnClickListener(this);
     }
 
-    @Override
-    protected void OnKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screens behind this one, each through its static instance; the
-        // contract-detail and signing screens get forBack, and the others get finish.
-        CheckIncomeAndExpenditureActivity.instance.finish();
+    /**
+     * Closes the screens that led to this one, each only when its static instance is still set.
+     * The contract-detail and reset-tenancy screens get forBack, the others get finish; the signing
+     * screen gets forBack when the back key closes the chain and finish after the button.
+     */
+    private void closeCreationChain(boolean byBackKey) {
+        if (CheckIncomeAndExpenditureActivity.instance != null) {
+            CheckIncomeAndExpenditureActivity.instance.finish();
+        }
         if (TenantSigningActivity.instance != null) {
-            TenantSigningActivity.instance.forBack();
+            if (byBackKey) {
+                TenantSigningActivity.instance.forBack();
+            } else {
+                TenantSigningActivity.instance.finish();
+            }
         }
         if (HousingDetailsActivity.instance != null){
             HousingDetailsActivity.instance.finish();
@@ -77,7 +86,21 @@
         if (TenantContractDetailsActivity.instance != null){
             TenantContractDetailsActivity.instance.forBack();
         }
+        if (ResetTenancyActivity.instance != null){
+            ResetTenancyActivity.instance.forBack();
+        }
+        if (ResetTenancyDetailsActivity.instance != null){
+            ResetTenancyDetailsActivity.instance.finish();
+        }
+    }
 
+    @Override
+    protected void OnKeyDown(int keyCode, KeyEvent event) {
+        // The back key closes the same screens as the button, so the reset-tenancy screens do not
+        // stay behind, and subscribers hear about the new contract as they do after a click.
+        // Only the signing screen is handled differently here: it gets forBack, as before.
+        EventBus.getDefault().post(new QianyueUpDateEventBus());
+        closeCreationChain(true);
     }
 
     @Override
@@ -101,10 +124,8 @@
                                 .putExtra("position", 1)
                                 .putExtra("type",0));
                         } else if ("2".equals(tag))  {
-                            CheckIncomeAndExpenditureActivity.instance.finish();
-                            if (TenantSigningActivity.instance != null) {
-                                TenantSigningActivity.instance.finish();
-                            }
+                            // The income screen and the signing screen are closed with the rest
+                            // of the chain below, once, and only when they are still open.
                             if(MyTenantActivity.instance!=null){
                                 MyTenantActivity.instance.getListData();
                             }
@@ -116,26 +137,10 @@
                     showToast("未获取到合同类型!");
                 }
                 // Posted on every click after any navigation, for subscribers of
-                // QianyueUpDateEventBus; the screens in the chain are then closed and this one
-                // finishes.
+                // QianyueUpDateEventBus; the screens in the chain are then closed the same way the
+                // back key closes them, and this one finishes.
                 EventBus.getDefault().post(new QianyueUpDateEventBus());
-                CheckIncomeAndExpenditureActivity.instance.finish();
-                if (TenantSigningActivity.instance != null) {
-                    TenantSigningActivity.instance.finish();
-                }
-                if (HousingDetailsActivity.instance != null){
-                    HousingDetailsActivity.instance.finish();
-                }
-                if (TenantContractDetailsActivity.instance != null){
-                    TenantContractDetailsActivity.instance.forBack();
-                }
-                if (ResetTenancyActivity.instance != null){
-                    ResetTenancyActivity.instance.forBack();
-                }
-                if (ResetTenancyDetailsActivity.instance != null){
-                    ResetTenancyDetailsActivity.instance.finish();
-                }
-
+                closeCreationChain(false);
                 finish();
                 break;
         }
